When the subscriptions test fails on a request, the failure says too little. A missing request names only the path sought, and a missing referer header ends in a NullPointerException. Failures should say what was expected and what reached the server, so the cause is clear from the report.

The helper `request` walks the server's recorded requests, returns the first whose path ends with `pathEnd`, and otherwise throws an `AssertionError` holding only the path it looked for. That message is the same whether the screen sent nothing at all or sent a request to a slightly different path, and those two point to quite different faults. The checks on the catalog request have a similar gap. They pass the bare query or header value as the message, so a failure prints a value without saying what is wrong with it. The header check also calls `contains` directly on the result of `headers.get`, so an absent `X-App-Referer` throws before the assertion is evaluated.

The loop already visits every request before it gives up, so I can collect the paths and queries it passes over and put them in the final message. That is cheaper than a second walk, and it reports exactly the requests that were compared. Each goes on its own line, because queries can be long. A request without a query probably has null there, so I append the question mark and query only when there is one. An empty recording gets its own wording, since a heading with nothing under it would look like a mistake.

Take `request("customer/cart")`. With nothing recorded, today's text is "no request to customer/cart"; the new one is "no request to customer/cart; the server recorded no requests". If only the catalog request arrived, today's text is unchanged, while the new one continues with "; recorded instead:" and then that request's path and query on a line of their own.

For the header, a null value gives a NullPointerException now and will give "catalog X-App-Referer lacks the trigger: null" as an ordinary assertion failure. I give the query the same null guard and a message that mentions the board and class. The expected fragments `boardName=CBSE`, `className=Class%206` and `triggerAction=lockedChapter` stay as strict as they are, so a run that passes today still passes. These are diagnostics inside a test, so I see no need for a separate test of the messages.

@@ -120,13 +120,17 @@
 
     /**
      * Returns the first recorded request whose path ends with pathEnd, and fails the test naming
-     * the path when none was made.
+     * the path, and listing the requests that were recorded, when none was made.
      */
     private StandInServer.Recorded request(String pathEnd) {
+        StringBuilder others = new StringBuilder();
         for (StandInServer.Recorded r : server.requests()) {
             if (r.path.endsWith(pathEnd)) return r;
+            others.append("\n  ").append(r.path);
+            if (r.query != null) others.append('?').append(r.query);
         }
-        throw new AssertionError("no request to " + pathEnd);
+        throw new AssertionError("no request to " + pathEnd
+                + (others.length() == 0 ? "; the server recorded no requests" : "; recorded instead:" + others));
     }
 
     @Test
@@ -148,8 +152,13 @@
 
         StandInServer.Recorded asked = request("catalog/available-subscriptions");
         // The space in the class name arrives percent-encoded as Class%206.
-        assertTrue(asked.query, asked.query.contains("boardName=CBSE") && asked.query.contains("className=Class%206"));
-        assertTrue(asked.headers.get("X-App-Referer"), asked.headers.get("X-App-Referer").contains("triggerAction=lockedChapter"));
+        assertTrue("catalog query lacks the board or the class: " + asked.query,
+                asked.query != null && asked.query.contains("boardName=CBSE")
+                        && asked.query.contains("className=Class%206"));
+        // A request without the header fails here with a message, not with a null pointer.
+        String referer = asked.headers.get("X-App-Referer");
+        assertTrue("catalog X-App-Referer lacks the trigger: " + referer,
+                referer != null && referer.contains("triggerAction=lockedChapter"));
         // Only active subscriptions are asked for.
         assertEquals("status=Activated", request("customers/77/subscriptions").query);
         assertEquals("customerId=701", request("customer/cart").query);
